A bottom select dialog always opens at the top of its list. With a long list and a maximum height, an entry the user chose earlier can sit below the fold, so they have to scroll to find it every time. Let whoever builds the dialog say which entry the list should open at. This should also work when the entries arrive after the dialog is up, and it should happen only once, so that a later start or refresh does not pull the user away from where they scrolled. Dialogs that do not ask for it must behave as they do now.

The dialog hands its data to the adapter in two places: onStart, and refreshItems once the adapter exists. Both call setItemsAndRefresh with the builder's list and stop there. Nothing in either place tells the RecyclerView where to stand, so a freshly built list begins at its first entry. The builder can cap the list through maxHeight, and under such a cap an entry further down is out of sight when the dialog opens.

A caller cannot easily work around this. The RecyclerView is a local variable in setupDialog, taken from the binding and dropped when the method ends. A caller could pass in its own layout manager and scroll that, but it would have to guess when the entries have been bound. The dialog knows that moment, so the option belongs on the builder, and the dialog should do the scrolling right after it has pushed the data.

I add an int to the builder, initialPosition, with a getter and a setter next to the ones for maxHeight. Its default is RecyclerView.NO_POSITION, which is -1. Zero would not serve as the unset value the way it does for maxHeight, because zero is a real position. Any negative value is treated as no request, so a caller can pass the result of indexOf straight in, and a missing entry simply leaves the list at the top.

On the dialog side the RecyclerView has to outlive setupDialog, so the local becomes a field of the same type and name, and the statements after it that use recyclerView go on working on the field. It is assigned before the adapter, so the existing null check on adapter in refreshItems also covers it. onStart already uses adapter without a check, so it gains no new precondition.

The scrolling sits in one private method called from both places. I considered doing it only in onStart, but that fails for a dialog whose list is filled later. ImageSourceDialog already creates a dialog from a builder and supplies its entries through refreshItems, so late data is a normal way to use this class. The method therefore checks the position against the size of the current list. If the list is null or too short, it returns and leaves the request open for the next push of data.

Once the scroll has been issued, a boolean records it and later calls return at once. Without that flag every start would throw the user back to the initial entry, and so would every refresh. I clear the flag in setupDialog, where the RecyclerView is picked up, because the request belongs to that list view; if setupDialog ever runs again with a new view, the new list should open at the right place too. The cost is that changing the builder's position after it has been applied has no effect, and I say in the setter's comment that it is used once.

For the scroll itself, plain scrollToPosition only guarantees that the entry becomes visible, and on a list that is already laid out this can leave it at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and with offset 0 the entry goes to the start of the list. The default layout manager here is a LinearLayoutManager, and GridLayoutManager extends it, so both get this. Any other manager falls back to scrollToPosition on the RecyclerView.

Take a list of 20 entries and a wanted position of 12. Under the present lines onStart binds the 20 entries and the list opens at position 0. With the new lines onStart binds them, sees that 12 is not negative and is below 20, scrolls so that entry 12 stands at the top as far as the remaining entries allow, and sets the flag. Now take the same position with an empty list at start. The size is 0, so the method returns with the flag still false; when refreshItems later brings the 20 entries, the scroll happens then. A second refreshItems after that does not scroll.

Existing callers set no position, so they get -1 and the new method returns before it touches the RecyclerView. The setter returns the base Builder, like its neighbours. BottomRecyclerSelectorDialog has its own Builder that wraps many inherited setters to return its own type; it inherits this one as it stands, so a caller there has to call it as a separate statement or cast the result. A wrapper can follow in that class if it proves useful. I also assume that setItemsAndRefresh updates the adapter synchronously, which its name suggests but which still has to be checked.

A test should pin down five things: no position leaves the list at the top, position 12 of 20 is at the start after the first start, position 12 with an empty list is applied by the refresh that delivers enough entries, a further start or refresh after the user has scrolled does not move the list, and a position equal to the list size does nothing. The last one guards the bound, since 20 in a list of 20 is already out of range.

@@ -37,6 +37,15 @@
      */
     private RecyclerAdapter adapter;
     private Builder selectBuilder;
+    /**
+     * Assigned in setupDialog before the adapter, so it is set whenever the adapter is.
+     */
+    private MaxHeightRecyclerView recyclerView;
+    /**
+     * True once the list has been scrolled to the builder's initial position. Later starts and
+     * refreshes then leave the scroll position alone.
+     */
+    private boolean initialPositionApplied;
 
     public BottomSelectDialog(Context context, Builder builder) {
         super(context, builder);
@@ -57,7 +66,9 @@
         customRecyclerBinding.setBuilder(selectBuilder);
 
         // 设置RecyclerView布局参数
-        MaxHeightRecyclerView recyclerView = customRecyclerBinding.recyclerView;
+        recyclerView = customRecyclerBinding.recyclerView;
+        // The initial position is applied once for each list view.
+        initialPositionApplied = false;
         // A null layout manager falls back to a vertical LinearLayoutManager.
         recyclerView.setLayoutManager(selectBuilder.getLayoutManager() == null ?
                 new LinearLayoutManager(getContext()) : selectBuilder.getLayoutManager());
@@ -103,6 +114,8 @@
         // adapter.
         if (adapter != null) {
             adapter.setItemsAndRefresh(selectBuilder.getDataList());
+            // Covers lists that are filled only after the dialog has started.
+            scrollToInitialPosition();
         }
     }
 
@@ -112,6 +125,32 @@
         // Each start rebinds the full list, so flag changes made to items while the dialog was
         // hidden are shown.
         adapter.setItemsAndRefresh(selectBuilder.getDataList());
+        scrollToInitialPosition();
+    }
+
+    /**
+     * 滚动到初始条目，只执行一次
+     */
+    private void scrollToInitialPosition() {
+        int position = selectBuilder.getInitialPosition();
+        if (initialPositionApplied || position < 0) {
+            return;
+        }
+
+        // A list that is still too short leaves the request open for the next refresh.
+        List items = selectBuilder.getDataList();
+        if (items == null || position >= items.size()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the item at the start of the list; GridLayoutManager is covered as well.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        initialPositionApplied = true;
     }
 
     // 带泛型的静态内部类
@@ -129,6 +168,10 @@
          * Zero by default, which skips setMaxHeight in setupDialog.
          */
         private int maxHeight;
+        /**
+         * NO_POSITION by default, which opens the list at its top.
+         */
+        private int initialPosition = RecyclerView.NO_POSITION;
 
         /**
          * 构建弹窗对象
@@ -201,6 +244,21 @@
         }
 
         /**
+         * 设置列表打开时定位的条目
+         * Used once, as soon as the list holds that position; a negative value means none.
+         * @param initialPosition 条目位置
+         * @return 当前构建类
+         */
+        public Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        public int getInitialPosition() {
+            return initialPosition;
+        }
+
+        /**
          * 获取条目类型
          */
         public int getItemType() {
